A referrer such as metrix_token=&is_deeplink=true passes the deeplink check, but its token is empty. The launcher still sends a tracker request with an empty token and may resolve a deeplink from it. Skip the request when the metrix_token value is empty. Also let tests and other code read the token the launcher would use from a referrer without starting a network call.

Today handleReferrer decodes the referrer and runs isMetrixDeeplink on it. Inside the try block it walks the &-separated parts with an explicit iterator and takes the first part that starts with metrix_token=. It then uses substringAfter to cut everything after the first = and passes that to trackMetrixTracker. The null check on trackerToken never fails, because substringAfter always returns a string. An empty value therefore goes out as a request. isMetrixDeeplink only checks that metrix_token and is_deeplink=true appear somewhere and that there are at least two parts, so it does not stop this case.

Take metrix_token=&is_deeplink=true in session 0. It passes isMetrixDeeplink. The parts are metrix_token= and is_deeplink=true. The first part matches, and trackMetrixTracker is called with "". After the change the same input yields no token and no request. metrix_token=abc&is_deeplink=true still yields abc and makes the same request as now.

I move the token lookup into a public method on the launcher that takes an already decoded referrer. It returns the value of the first part starting with metrix_token=, or null when there is no such part or the value is empty. handleReferrer calls it inside the existing try block, so any exception still reaches the same error log under the Deeplink tag. The Rx chain of map, observeOn and flatMap, and the subscription, stay as they are. I could have tightened isMetrixDeeplink instead, but that method is a public predicate with a documented meaning. Changing what counts as a Metrix deeplink would be a wider change than refusing to request with an empty token. The new method also gives tests a direct way to check parsing, without waiting on deeplinkUri through the network stub.

On edge cases: I keep the first-match rule. If the first metrix_token= part is empty, the method returns null. It does not go on to a later part, which keeps the choice of part the same as today. A value that contains more = signs, like metrix_token=a=b, still gives a=b, because the cut happens after the first =. A referrer like is_deeplink=true&xmetrix_token=abc passes isMetrixDeeplink but has no part starting with metrix_token=. It made no request before and the method returns null for it now. The method does no URL decoding, because handleReferrer already decodes before calling it. The Javadoc says callers must pass a decoded string.

A test should cover the method with a normal token, an empty token, a token containing =, and a referrer without a matching part. It should also check that handleReferrer in session 0 with an empty token never sets deeplinkUri. Inside the loop I keep the existing comment about metrix_token=abc. The iterator loop goes away, and the Iterator import stays as it is.

@@ -65,6 +65,25 @@
         return kotlin.text.StringsKt.contains(referrer, "metrix_token", false) && kotlin.text.StringsKt.contains(referrer, "is_deeplink=true", false) && kotlin.text.StringsKt.split(referrer, new String[]{"&"}, false, 0).size() >= 2;
     }
 
+    /**
+     * Returns the value of the first &-separated part that starts with metrix_token=, or null when
+     * no part does or that value is empty. The referrer must already be URL-decoded.
+     */
+    public final String findTrackerToken(String referrer) {
+        Iterable<String> parts = kotlin.text.StringsKt.split(referrer, new String[]{"&"}, false, 0);
+        for (String part : parts) {
+            if (kotlin.text.StringsKt.startsWith(part, "metrix_token=", false)) {
+                // For the part metrix_token=abc the token is abc.
+                String trackerToken = kotlin.text.StringsKt.substringAfter(part, "=", part);
+                if (trackerToken.length() == 0) {
+                    return null;
+                }
+                return trackerToken;
+            }
+        }
+        return null;
+    }
+
     public final void handleReferrer(String referrer) {
         String deeplinkReferrer = null;
         // Any nonzero session number returns at once, so only session 0 goes on to parse the
@@ -79,30 +98,13 @@
         if (deeplinkReferrer != null) {
             String[] tags = {"Deeplink"};
             try {
-                Iterable<String> parts = kotlin.text.StringsKt.split(deeplinkReferrer, new String[]{"&"}, false, 0);
-                String tokenPart = null;
-                Iterator iterator = parts.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // Takes the first &-separated part that starts with metrix_token=; if no
-                        // part does, nothing is requested.
-                        if (kotlin.text.StringsKt.startsWith((String) next, "metrix_token=", false)) {
-                            tokenPart = (String) next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (tokenPart != null) {
-                    // For the part metrix_token=abc the token is abc.
-                    String trackerToken = kotlin.text.StringsKt.substringAfter(tokenPart, "=", tokenPart);
-                    if (trackerToken != null) {
-                        io.reactivex.rxjava3.core.Single locationSingle = this.networkCourier.getApiClient().trackMetrixTracker(trackerToken).map(LocationMapper.INSTANCE);
-                        io.reactivex.rxjava3.core.Single uriSingle = locationSingle.observeOn(SchedulersKt.computation()).flatMap(new DeeplinkLocationMapper(deeplinkReferrer, this));
-                        RxUtils.subscribeBy(uriSingle, DeeplinkErrorHandler.INSTANCE, new DeeplinkLocationHandler(deeplinkReferrer, this));
-                    }
+                // Takes the first &-separated part that starts with metrix_token=; if no part does,
+                // or its value is empty, nothing is requested.
+                String trackerToken = findTrackerToken(deeplinkReferrer);
+                if (trackerToken != null) {
+                    io.reactivex.rxjava3.core.Single locationSingle = this.networkCourier.getApiClient().trackMetrixTracker(trackerToken).map(LocationMapper.INSTANCE);
+                    io.reactivex.rxjava3.core.Single uriSingle = locationSingle.observeOn(SchedulersKt.computation()).flatMap(new DeeplinkLocationMapper(deeplinkReferrer, this));
+                    RxUtils.subscribeBy(uriSingle, DeeplinkErrorHandler.INSTANCE, new DeeplinkLocationHandler(deeplinkReferrer, this));
                 }
             } catch (Exception e) {
                 Logger.LogBuilder logBuilder = DefaultLogger.INSTANCE.errorLog();
